On the SMS code screen for the withdrawal card, the tip about the last code request disappears whenever the user leaves and returns, for instance to read the message. Whatever the tip says, it should survive that, yet stay hidden on first opening and after a successful check.

The present onResume sets tipText to View.GONE unconditionally, and its comment says so: any tip from an earlier request is cleared each time the screen comes to the front. Android calls onResume not only on opening but after every interruption. Leaving to read an SMS is the most ordinary thing to do here, so the user comes back to a screen that no longer says what became of the request. Nothing in that method asks whether the tip is out of date.

The hiding in onResume does two useful jobs by accident. It keeps the tip hidden when the screen first opens, and it removes the tip when the user comes back from BindCardActivity, since this activity is not finished and Back returns here. I give each job its own place: onCreate hides the tip as soon as the view is found, and the successful check hides it right after startActivity. The onResume override then has nothing left to do but call super, so it can go. I could instead keep it and test sid there, but sid probably outlives a successful check, so a used code's tip would come back unless sid were also reset, and that would touch what submitting does. I prefer to leave that alone.

Take a tip that is View.VISIBLE when the user switches to the messaging app and returns. Under the present lines onResume turns it to View.GONE; under the new ones it is still View.VISIBLE with the same text. After a successful check followed by Back, both give View.GONE.

A tip reporting a failed request now stays on return too, which I think is right, as it still describes the latest request. If the activity is recreated, onCreate hides the tip again, as happens today. A test should pin down three states: hidden after creation, unchanged across pause and resume, and hidden once onSubmitVerificationCodeSuccess has run.

@@ -83,6 +83,9 @@
 		i.putExtra("flag", flag);
 		i.putExtra("CheckStatus", "neverStatus");
 		startActivity(i);
+		// The requested code has now been used, so its tip must not be there when the user comes
+		// back to this screen.
+		tipText.setVisibility(View.GONE);
 		// The progress dialog opened in checkcode is closed after the next screen starts; this
 		// activity is not finished, so Back returns here.
 		cancleProgressDialog();
@@ -105,6 +108,9 @@
 		// successful check both come from this copy.
 		merchantInfo = CacheUtil.getMerchantInformation(mContext);
 		tipText = (TextView) findViewById(R.id.public_tip_message);
+		// Hidden until a code request is answered. Not done on resume: the user often leaves to
+		// read the SMS and still needs the tip afterwards.
+		tipText.setVisibility(View.GONE);
 		corpNameText = (TextView) findViewById(R.id.get_code_merchant_name);
 		codeEditText = (EditText) findViewById(R.id.get_code_verification_code);
 		getCodeButton = (TimerButton) findViewById(R.id.get_code_get_code_button);
@@ -134,12 +140,6 @@
 		getCodeButton.destroy();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Clears any tip from an earlier request each time the screen comes back to the front.
-		tipText.setVisibility(View.GONE);
-	}
 	@SuppressLint("HandlerLeak")
 	public void getcode() {// 调获取验证码接口
 		// Mobile comes from local user info while the dealer id comes from server user info;
